The ideas list can only ever start at the first idea: tapping a row always sends the row's own position as the page. A screen showing a later run of ideas would open the wrong pages. It should be possible to say which idea the first row is.

The adapter's click listener takes getAdapterPosition() and puts it straight into the "idea" extra for Display_Idea. By the existing comment, Display_Idea then loads idea(position+1).html. The row index is therefore the page number. That only works when mData begins at the very first idea. A screen that shows, say, ideas 11 to 20 would hand Display_Idea positions 0 to 9 and open the first ten pages instead.

Mapping each Post to its page would be the most general fix, but Post has no field for that today. Changing Post's shape would reach beyond this class. A starting index on the adapter solves the slice case with the data the class already has. I am adding a constructor that takes firstIdea and making the existing two-argument constructor delegate with 0. Current callers keep exactly today's behaviour, and the constructor signature they use does not change.

Once an offset is added, one edge case matters more than before. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. Today that sends -1, which probably just fails to find a page. With an offset of 10 it would become 9 and quietly open a real but wrong idea. So the listener returns without starting the activity when the position is NO_POSITION. I am updating the comment above the listener so it describes the new page rule.

Here is an example. With the two-argument constructor, tapping row 2 sends 2, before and after the change. With firstIdea = 10, tapping row 2 now sends 12 instead of 2, so Display_Idea would load idea13.html. A test should pin down that the default constructor still sends the bare position. It should also check that the offset is added once, and that a NO_POSITION tap starts no activity.

@@ -29,9 +29,20 @@
       */
      List<Post> mData;
 
+    /**
+     * Index of the idea shown in the first row; added to the row's position when a row is tapped,
+     * so a list that starts partway through the ideas still opens the matching page.
+     */
+    int firstIdea;
+
     public PostAdapter1(Context mContext,List<Post> mData){
+        this(mContext,mData,0);
+    }
+
+    public PostAdapter1(Context mContext,List<Post> mData,int firstIdea){
         this.mContext=mContext;
         this.mData=mData;
+        this.firstIdea=firstIdea;
     }
 
     @NonNull
@@ -69,12 +80,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's position in the list, not any field of the Post, picks the page,
-                    // so Display_Idea loads idea(position+1).html for it.
+                    // The row's position in the list plus firstIdea, not any field of the Post, picks
+                    // the page, so Display_Idea loads idea(firstIdea+position+1).html for it.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext,Display_Idea.class);
-                    intent.putExtra("idea",position);
+                    intent.putExtra("idea",firstIdea + position);
                      mContext.startActivity(intent);
                 }
             });
